Choosing a group on the group selection screen gives no feedback. The screen closes the instant a button is tapped, so the user never sees which group took. The highlight only shows the choice made on an earlier visit. Worse, a quick second tap on another button, landing before the screen is gone, runs a second handler and silently replaces the first choice.

Wanted: a tapped group is shown highlighted in place of the old highlight, and stays visible for a moment before the usual slide-back transition. The first tap wins, and any further touches are ignored while the screen closes.

Today each of the three selection handlers writes `MainActivity.selectedGroupText` and `MainActivity.selectedGroup` and then calls `onBackPressed()` at once. The highlight exists only in `onCreate`. That block looks up the button that matches the stored group, sets its text colour to a parsed hex value and sets its background to `R.drawable.btn_rounded_corners_selected`. After that, nothing on the screen ever reacts to what the user taps. The new choice is stored and the activity finishes in the same call. The user sees the old group highlighted and then the slide-out animation.

There is a second, quieter problem in the same path. `onBackPressed()` leads to `finish()`, and finishing is asynchronous: the window stays on screen and keeps taking touches until the transition runs. `dispatchTouchEvent` always forwards to `super.dispatchTouchEvent(me)`. So a second tap on a different group button in that window reaches its handler, which overwrites both static fields and calls `onBackPressed()` again. Say the user taps the first group and then, by accident, the third. Under the present lines the stored group ends up as the third group's key and text, and the back transition is started twice. Under the new lines, the first tap sets a closing flag, the second touch is swallowed in `dispatchTouchEvent`, and the stored group stays the first one.

The feature therefore has two halves. The first moves the highlight to the tapped button and holds it there briefly before closing. The second ignores input from the moment a choice is made until the screen is gone. Both rest on this screen's own job, and neither changes what gets stored in `MainActivity`. The handlers still write exactly the same strings. Only the moment of closing moves.

To move the highlight I need a way to take it off the old button, not just put it on the new one. I have no resource for the plain button look; the only style this code names is the selected drawable. I don't want to guess at an unselected drawable that may not exist. So before highlighting a button, I keep its own `getTextColors()` and `getBackground()`, and I put them back when the highlight moves elsewhere. That way whatever look the layout gave the button comes back exactly. One helper, `highlight(Button)`, does all of this and remembers the current button in a field. `onCreate` then calls the same helper in place of its two inline style calls, so the first highlight and later ones cannot drift apart. The hex colour becomes a constant, since it is now used from the helper and no longer inline. I keep `Color.parseColor` so the value is the same.

If the tapped button is already the highlighted one, which happens when the user re-picks the current group, the helper returns at once. Otherwise it would restore the original look and then apply the same highlight again, to no purpose. A null `mHighlighted` is the normal case when the stored group matches none of the three buttons, and then there is simply nothing to restore.

For the delay I post a `Runnable` to the window's decor view with `postDelayed`. That needs no new library and no `Handler` import, and the decor view lives exactly as long as the activity's window. The runnable checks `isFinishing()` before calling `onBackPressed()`. If the user pressed the hardware back key during the delay, the activity is already finishing, and a second `onBackPressed()` would only repeat `finish()` and `overridePendingTransition`. In `onDestroy` I remove the same runnable from the decor view, so a rotation or a system kill during the delay does not leave a callback pointing at a dead activity. The runnable is a final field, so post and removal use one instance.

I considered a plain `Handler` field, or calling `finish()` directly from the runnable. Going through `onBackPressed()` keeps the custom enter/exit animation pair in one place, the override that already adds it. I also considered disabling each of the three buttons. But the swipe detector and the on-screen back button also feed through `dispatchTouchEvent`. Returning `true` early there while closing covers every touch path with one check, and it keeps the detector from firing a swipe-back on top of the pending close.

The closing flag is also checked at the top of each handler, not only in the touch path. Click handlers declared in the layout can be triggered without a touch: by accessibility actions, or by a keyboard or D-pad when the button has focus. Those do not go through `dispatchTouchEvent`, so without the check they could still overwrite the choice during the delay. With it, the first selection wins no matter how the later clicks arrive. The check sits before the static writes, because the point is that a later click must not change `MainActivity` at all.

`confirmSelection(View)` sets the flag, highlights the view if it is a `Button`, and schedules the close. The instanceof check is only defensive: these handlers are wired to buttons, but the method takes a `View`, as the handlers do. For a view that is not a button, it still closes after the delay, just without moving the highlight.

I chose a delay of 300 milliseconds. That is long enough to register the new highlight and short enough not to feel like lag before the transition. It is a named constant, so it can be tuned in one spot. A rotation during the delay recreates the activity with a fresh `mClosing` of false, and the pending close is removed in `onDestroy`. The new instance's `onCreate` then highlights the group that was just stored, because the handlers wrote it before scheduling the close. The user sees the right choice and can confirm or back out. I find that acceptable and simpler than saving the closing state.

Nothing callers rely on moves. `MainActivity` still opens this class, and the handler names `selectGroupCarPart`, `selectGroupCCC`, `selectGroupMitchell` and `backButtonPressed` stay as they are, because the layout almost certainly binds them by name. `isIntentAvailable` stays static and untouched. The values written to the static fields are unchanged, so anything `MainActivity` does with `selectedGroup` and `selectedGroupText` on return still sees the same strings. The one difference a caller can notice is timing: the return to the previous screen now comes a short moment after the tap, not at once.

A test should pin down several things. After a click on a group button, that button carries the selected background while the activity is not yet finishing. After the delay, the activity is finishing. A second click on another group button during the delay leaves `MainActivity.selectedGroup` at the first choice. The button highlighted in `onCreate` returns to its original text colours once a different group is tapped. With a shadow looper, the delay can be advanced explicitly, so none of this needs real sleeps.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +30,48 @@
      */
     private GestureDetectorCompat mDetector;
 
+    /**
+     * Text colour of the highlighted group button.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#f2ddb9");
+
+    /**
+     * How long the chosen group stays highlighted before the screen closes, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MS = 300;
+
+    /**
+     * The group button currently highlighted, or null if none is.
+     */
+    private Button mHighlighted;
+
+    /**
+     * Original text colours of the highlighted button, restored when it loses the highlight.
+     */
+    private ColorStateList mOriginalTextColors;
+
+    /**
+     * Original background of the highlighted button, restored when it loses the highlight.
+     */
+    private Drawable mOriginalBackground;
+
+    /**
+     * True once a group has been chosen and the screen is about to close.
+     */
+    private boolean mClosing;
+
+    /**
+     * Closes the screen after the chosen group has been shown highlighted.
+     */
+    private final Runnable mCloseAfterSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +92,17 @@
             btnSelected = findViewById(R.id.btnGroupMitchell);
         }
         if (btnSelected != null) {
-            btnSelected.setTextColor(Color.parseColor("#f2ddb9"));
-            btnSelected.setBackgroundResource(R.drawable.btn_rounded_corners_selected);
+            highlight(btnSelected);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
+        if (mClosing) {
+            // a group has been chosen; ignore touches until the screen closes
+            return true;
+        }
         super.dispatchTouchEvent(me);
         return mDetector.onTouchEvent(me);
     }
@@ -101,6 +148,43 @@
         overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mCloseAfterSelection);
+        super.onDestroy();
+    }
+
+    /**
+     * Highlight a group button, restoring the look of the button highlighted before.
+     * @param button the button to highlight
+     */
+    private void highlight(Button button) {
+        if (button == mHighlighted) {
+            return;
+        }
+        if (mHighlighted != null) {
+            mHighlighted.setTextColor(mOriginalTextColors);
+            mHighlighted.setBackground(mOriginalBackground);
+        }
+        mOriginalTextColors = button.getTextColors();
+        mOriginalBackground = button.getBackground();
+        button.setTextColor(SELECTED_TEXT_COLOR);
+        button.setBackgroundResource(R.drawable.btn_rounded_corners_selected);
+        mHighlighted = button;
+    }
+
+    /**
+     * Show the chosen group highlighted, then close the screen after a short delay.
+     * @param view the button of the chosen group
+     */
+    private void confirmSelection(View view) {
+        mClosing = true;
+        if (view instanceof Button) {
+            highlight((Button) view);
+        }
+        getWindow().getDecorView().postDelayed(mCloseAfterSelection, CONFIRM_DELAY_MS);
+    }
+
     /**
      * Helper method to check if an Intent is available.
      * @param i the Intent to be checked
@@ -118,10 +202,13 @@
      * @param view the button
      */
     public void selectGroupCarPart (View view) {
+        if (mClosing) {
+            return;
+        }
         MainActivity.selectedGroupText = "Car-Part.com";
         MainActivity.selectedGroup = "car-part";
 
-        onBackPressed();
+        confirmSelection(view);
     }
 
     /**
@@ -129,10 +216,13 @@
      * @param view the button
      */
     public void selectGroupCCC (View view) {
+        if (mClosing) {
+            return;
+        }
         MainActivity.selectedGroupText = "CCC";
         MainActivity.selectedGroup = "ccc";
 
-        onBackPressed();
+        confirmSelection(view);
     }
 
     /**
@@ -140,9 +230,12 @@
      * @param view the button
      */
     public void selectGroupMitchell (View view) {
+        if (mClosing) {
+            return;
+        }
         MainActivity.selectedGroupText = "Mitchell";
         MainActivity.selectedGroup = "mitchell";
 
-        onBackPressed();
+        confirmSelection(view);
     }
 }
